Opening a production view for a process without a table leaves the context's parent container and process manager as they were, possibly those of a previously opened view. Replacing a view's manager through setMgr has the same effect on the manager. Whichever way a view gets its manager, the context should offer that same manager, and the job-only view's parent container too, so components never work on another process.

The view keeps its manager in the mgr field, and the context can hold one as the input under ProcessManager.class. Only the constructor that takes a table and models keeps the two in step: it registers the parent container, builds the manager and registers that as well. The constructor with just a process assigns mgr and stops there; its parent argument is never used at all. setMgr likewise only assigns the field. So there are two ways for getProcessMgr to return one manager while the context still offers a different one, or none.

Take a context in which a board view for process A has registered its frame and manager A. A job-only view for process B is then built on that context. Under the present lines getProcessMgr gives manager B, but the context still holds manager A and A's frame, so anything that looks its input up there works on the wrong process. With the change, the context holds B's frame and manager B. Similarly, calling setMgr with manager C on the board view today leaves A in the context; afterwards both the field and the context give C. This matters in practice because FlowChartController opens views with the job-only constructor while the board code uses the other one, and they probably share a context.

I could simply copy the missing registration into the first constructor and into setMgr. That would leave three places that must each remember to do two things, which is exactly how the gap arose. I prefer one small private method that assigns the field and registers the manager, used by both constructors and by setMgr. The constructors should not call setMgr itself, since it is public and a subclass could override it before its own fields are ready. The method takes the context as a parameter, so the constructors keep registering on the ctx they receive, as the board one does already.

In the job-only constructor the parent container goes in before the manager is built, the same order as in the other constructor. Its comment says that nothing is registered, so it has to be rewritten. The board constructor ends up with the same registrations in the same order. Sub-views that are already open are not rebuilt by setMgr, and I want its comment to say so rather than let a caller assume otherwise. Two points still have to be checked: that registerInput replaces an earlier entry for the same class, which repeated board openings probably rely on already, and how it treats null, because setMgr accepts null today.

A test should register one manager and container, build a job-only view for a second process on the same context, and assert that the context returns the new container and the very instance getProcessMgr returns. A second case should call setMgr and make the same identity check on the manager, and a third should confirm that the board constructor still registers both inputs.

@@ -47,16 +47,17 @@
 	private FlowComponent flowComp ;
 	
 	/**
-	 * Builds the manager from the process alone and registers nothing in the context; with _table
-	 * and _models left null, createSubComponent opens only the job view.
+	 * Registers the parent container and a manager built from the process alone as context
+	 * inputs; with _table and _models left null, createSubComponent opens only the job view.
 	 */
 	public ProductionView(GDContext ctx, Container parent, Node process, String maskName) {
 		super(ctx);
+		ctx.registerInput(Container.class, parent);
 		
 		this.process = process;
 		this.maskName = maskName;
 		
-		mgr = new ProcessManager((GDContext)getContext(), process);		
+		shareManager(ctx, new ProcessManager((GDContext)getContext(), process));
 	}
 
 	/**
@@ -73,8 +74,7 @@
 		_table = table;
 		_models = models;
 
-		mgr = new ProcessManager((GDContext)getContext(), process, _table, _models);
-		ctx.registerInput(ProcessManager.class, mgr);
+		shareManager(ctx, new ProcessManager((GDContext)getContext(), process, _table, _models));
 	}
 
 	@Override
@@ -170,8 +170,21 @@
 		return mgr;
 	}
 
+	/**
+	 * Replaces the manager of this view and the one registered in the context. Sub-views that are
+	 * already open keep the manager they were built with.
+	 */
 	public void setMgr(ProcessManager mgr) {
-		this.mgr = mgr;
+		shareManager((GDContext)getContext(), mgr);
+	}
+
+	/**
+	 * Keeps the field and the context input in step: every change of manager goes through here, so
+	 * a lookup in the context never yields the manager of a previously opened view.
+	 */
+	private void shareManager(GDContext ctx, ProcessManager newMgr) {
+		this.mgr = newMgr;
+		ctx.registerInput(ProcessManager.class, newMgr);
 	}
 
 	public ProductionViewView getPrViewView() {
